When one order in the hall list moves from waiting to in progress, the only way to show it is to bind the whole row again. That sets every text once more and asks for the picture again, although only the status badge or status icon is different. I want screens to be able to refresh just the status of a single order, in both row layouts, once the order itself carries the new status. Orders that have no row because the list is capped at five must be ignored safely. Ordinary binding must look exactly as it does today.

The status of an order is the one thing on these rows that is expected to move while the list is on screen. The code knows a whole progression for it: 1 and 2 read as 待接单, 3 to 6 as 进行中, 7 as 已完成 and -2 as 已冻结. The name, address and picture of an order probably stay put while it goes through those stages.

Today the status is drawn in the middle of convert. Just before it the admission time and its title are set, and just after it the row's image view is handed to GlideUtils.loadDefault. There is no seam between these steps, so anyone who wants a new badge gets all of it. The cause is purely structural: the status switches are inline in a method that always binds everything.

The cost shows in both layouts. In the first, a badge change also repeats the load of getImg1Url with a default chosen by vehicle kind. In the second, an icon change repeats the load of the default avatar with an empty URL. A plain item change also lets the default RecyclerView animator cross-fade two holders, so a small badge change can read as the entire row blinking.

RecyclerView already has the right tool, which is a change notification carrying a payload. When a bound holder is updated with a payload, the three-argument onBindViewHolder receives it and can touch only the affected views, and the default animator keeps the same holder. If the holder has to be bound from scratch, the payload list arrives empty and the full path runs. That gives a cheap path when it is possible and a correct one otherwise.

I consider letting the screen find the row's view and set the badge itself. That would copy the mapping from status to text and drawable out of the adapter, and the screen would also have to know which of the two layouts is in use. The mapping belongs here, so the adapter should offer the refresh and keep the mapping private.

So I move both status switches, unchanged, into a private bindStatus that picks the badge or the icon by view type exactly as convert does. Convert calls it at the point where the status was drawn before, so the order stays status first, picture second. Having one method serve both paths matters more than saving lines: if the partial refresh had its own switch, the two would sooner or later disagree about some status.

The public entry point is notifyOrderStatusChanged, which takes the position of the order in the list, not counting headers. It does not accept a new status value. The bean is what every later bind reads, so a status that lived only in a notification would vanish on the next scroll. The caller updates the bean first and then asks for the redraw, and the method comment says so.

Take the first layout with an order whose status goes from 2 to 3 at position 1. Under the present lines the row has to pass through convert, which sets 进行中 with the yellow background and then loads the picture again. Under the new lines notifyOrderStatusChanged(1) leads to bindStatus alone, which sets the same text and the same yellow background, and no image call is made. In the second layout the same move swaps ic_substitute_driver_waiting for ic_substitute_driver_working and leaves the avatar untouched.

The cap needs care. With mType equal to 1, getItemCount returns five at most, yet mData may hold more. With eight orders, position 4 is the last one that has a row and position 6 has none. The new method compares against getItemCount in that mode, so 4 is notified and 6 returns without doing anything. For other types it compares against mData.size(), because the base count may probably include rows that are not orders. A negative position is ignored as well, which covers a caller passing on a failed lookup.

Headers shift adapter positions, so I add getHeaderLayoutCount when notifying and subtract it when reading the bean back from mData during the bind. With no header both are zero and nothing moves. Keeping the public parameter free of headers means a caller can use the same index it uses on its data.

Payloads can be merged, so two quick status changes on one row may deliver the marker twice. I count the markers with Collections.frequency: if every payload is the status marker, only the status is bound. If the list is empty, or some other payload is mixed in, the call still goes on to the superclass. In the mixed case the status is bound first, so it is not lost whatever the superclass does with unknown payloads. The marker is a private Object, so no other payload can equal it by accident.

Statuses without a mapping keep their present results. A null status still gives an empty badge with background resource 0 in the first layout and image resource 0 in the second. The second layout still has no icon for 1, 5, 6 or -2. That may deserve a look one day, but it is a separate question about artwork, and changing it here would alter what ordinary rows show.

Existing use is unaffected. MainOrderHallFragment builds the adapter with a list, a kind and a type, and that constructor is untouched. Nothing calls the new method until a screen chooses to, and a notification without a payload still goes through the superclass to the full bind.

A test should bind a row in each layout, change the bean's status, call the new method and check that the badge or icon follows while a text altered by hand on the row stays as it was, which shows that convert did not run. It should also cover a capped list of eight orders, expecting a change notification for position 4 and none for 6 or -1. Finally, a full bind for statuses 2, 3, 7 and -2 should give the same label and background as before, which guards the move of the switches.

@@ -4,7 +4,8 @@
  * admission time fields, and each of these is hidden when its value is missing. The first layout
  * adds a text status badge and a vehicle image with a default that depends on vehicle kind. The
  * second layout shows a status icon and a default avatar instead. A type of 1 caps the list at
- * five rows.
+ * five rows. The status of a single order can also be redrawn on its own, without binding the rest
+ * of its row again.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -22,6 +23,7 @@
 import com.renvotor.armourganguser.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+
+    /**
+     * Marks a change notification that concerns only the status of an order.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MainOrderHallListAdapter(List<ResultOrderBean> data, int kind, int type) {
         // A null list is replaced by an empty one both here and for mData, so the adapter starts
@@ -62,6 +69,21 @@
         return super.getItemCount();
     }
 
+    /**
+     * Redraws only the status of one order. Call it after the status has been changed on the bean;
+     * the texts and the picture of the row are left alone.
+     *
+     * @param position position of the order in the list, not counting headers
+     */
+    public void notifyOrderStatusChanged(int position) {
+        // With type 1 the orders past the fifth have no row, so there is nothing to redraw.
+        int shownCount = mType == 1 ? getItemCount() : mData.size();
+        if (position < 0 || position >= shownCount) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // The view type ignores position, so all rows share one layout.
@@ -73,62 +95,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ResultOrderBean bean) {
-        TextView tvOrderName = helper.getView(R.id.tv_order_name);//订单名称
-        TextView tvCategory = helper.getView(R.id.tv_category);//车辆类别
-        TextView tvTime = helper.getView(R.id.tv_time);//工作量
-        TextView tvTimeTitle = helper.getView(R.id.tv_time_title);//工作量
-        TextView tvAddress = helper.getView(R.id.tv_address);//作业地址
-        TextView tvAdmissionTime = helper.getView(R.id.tv_admission_time);//入场时间
-        TextView tvAdmissionTimeTitle = helper.getView(R.id.tv_admission_time_title);//入场时间
-
-
-        tvOrderName.setText(bean.getOrderName());
-        String deviceKindName = "";
-        Integer deviceKindId = bean.getDeviceKindId();
-        //根据不同类型显示不同类别
-        if (deviceKindId != null) {
-            // A null kind, or any kind outside 1 to 6, leaves the name empty, which hides the
-            // category view below.
-            switch (bean.getDeviceKindId()) {
-                case 1:
-                    deviceKindName = "车辆类别：吊车";
-                    break;
-                case 2:
-                    deviceKindName = "车辆类别：挖掘机";
-                    break;
-                case 3:
-                    deviceKindName = "车辆类别：随车吊";
-                    break;
-                case 4:
-                    deviceKindName = "车辆类别：平板运输车";
-                    break;
-                case 5:
-                    deviceKindName = "车辆类别：装载机";
-                    break;
-                case 6:
-                    deviceKindName = "车辆类别：叉车";
-                    break;
-            }
-        }
-        tvCategory.setText(deviceKindName);
-        tvCategory.setVisibility(TextUtils.isEmpty(deviceKindName) ? View.GONE : View.VISIBLE);
-        tvTime.setText(bean.getWorkQuantity());
-        // The work quantity value and its title are hidden together when the quantity is null or
-        // empty.
-        tvTime.setVisibility(TextUtils.isEmpty(bean.getWorkQuantity()) ? View.GONE : View.VISIBLE);
-
-        tvTimeTitle.setVisibility(TextUtils.isEmpty(bean.getWorkQuantity()) ? View.GONE : View.VISIBLE);
-        tvAddress.setText("作业地址：" + bean.getStartProvince() + bean.getStartCityRegion());
-        String timeNoSecond = "";
-        // The formatted time is computed only when an approach time exists. Without one, both the
-        // time view and its title are hidden.
-        if (bean.getApproachTime() != null) {
-            timeNoSecond = DateUtils.getTimeNoSecond(bean.getApproachTime(), true);
-        }
-        tvAdmissionTime.setText(timeNoSecond);
-        tvAdmissionTime.setVisibility(bean.getApproachTime() != null ? View.VISIBLE : View.GONE);
-        tvAdmissionTimeTitle.setVisibility(bean.getApproachTime() != null ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int statusCount = Collections.frequency(payloads, PAYLOAD_STATUS);
+        if (statusCount > 0) {
+            bindStatus(holder, mData.get(position - getHeaderLayoutCount()));
+        }
+        // No payload means a full bind, and payloads of any other kind are left to the base class.
+        if (payloads.isEmpty() || statusCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the status alone: the text badge of the first layout or the icon of the second.
+     */
+    private void bindStatus(BaseViewHolder helper, ResultOrderBean bean) {
         //状态：待接单--进行中--已完成--已冻结
         if (helper.getItemViewType() == TYPE_ONE) {
             String statusName = "";
@@ -162,11 +143,6 @@
             }
             helper.setText(R.id.tv_status, statusName);
             helper.setBackgroundRes(R.id.tv_status, res);
-
-            ImageView ivIcon = helper.getView(R.id.iv_icon);//默认图标
-            // The vehicle kind picks the default resource passed to loadDefault along with the
-            // first image URL.
-            GlideUtils.loadDefault(bean.getImg1Url(), ivIcon, DefaultImgCar.getDefaultId(bean.getDeviceKindId()));
         } else {
             int res = 0;
             if (bean.getOrderStatus() != null) {
@@ -186,6 +162,73 @@
                 }
             }
             helper.setImageResource(R.id.iv_status, res);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ResultOrderBean bean) {
+        TextView tvOrderName = helper.getView(R.id.tv_order_name);//订单名称
+        TextView tvCategory = helper.getView(R.id.tv_category);//车辆类别
+        TextView tvTime = helper.getView(R.id.tv_time);//工作量
+        TextView tvTimeTitle = helper.getView(R.id.tv_time_title);//工作量
+        TextView tvAddress = helper.getView(R.id.tv_address);//作业地址
+        TextView tvAdmissionTime = helper.getView(R.id.tv_admission_time);//入场时间
+        TextView tvAdmissionTimeTitle = helper.getView(R.id.tv_admission_time_title);//入场时间
+
+
+        tvOrderName.setText(bean.getOrderName());
+        String deviceKindName = "";
+        Integer deviceKindId = bean.getDeviceKindId();
+        //根据不同类型显示不同类别
+        if (deviceKindId != null) {
+            // A null kind, or any kind outside 1 to 6, leaves the name empty, which hides the
+            // category view below.
+            switch (bean.getDeviceKindId()) {
+                case 1:
+                    deviceKindName = "车辆类别：吊车";
+                    break;
+                case 2:
+                    deviceKindName = "车辆类别：挖掘机";
+                    break;
+                case 3:
+                    deviceKindName = "车辆类别：随车吊";
+                    break;
+                case 4:
+                    deviceKindName = "车辆类别：平板运输车";
+                    break;
+                case 5:
+                    deviceKindName = "车辆类别：装载机";
+                    break;
+                case 6:
+                    deviceKindName = "车辆类别：叉车";
+                    break;
+            }
+        }
+        tvCategory.setText(deviceKindName);
+        tvCategory.setVisibility(TextUtils.isEmpty(deviceKindName) ? View.GONE : View.VISIBLE);
+        tvTime.setText(bean.getWorkQuantity());
+        // The work quantity value and its title are hidden together when the quantity is null or
+        // empty.
+        tvTime.setVisibility(TextUtils.isEmpty(bean.getWorkQuantity()) ? View.GONE : View.VISIBLE);
+
+        tvTimeTitle.setVisibility(TextUtils.isEmpty(bean.getWorkQuantity()) ? View.GONE : View.VISIBLE);
+        tvAddress.setText("作业地址：" + bean.getStartProvince() + bean.getStartCityRegion());
+        String timeNoSecond = "";
+        // The formatted time is computed only when an approach time exists. Without one, both the
+        // time view and its title are hidden.
+        if (bean.getApproachTime() != null) {
+            timeNoSecond = DateUtils.getTimeNoSecond(bean.getApproachTime(), true);
+        }
+        tvAdmissionTime.setText(timeNoSecond);
+        tvAdmissionTime.setVisibility(bean.getApproachTime() != null ? View.VISIBLE : View.GONE);
+        tvAdmissionTimeTitle.setVisibility(bean.getApproachTime() != null ? View.VISIBLE : View.GONE);
+        bindStatus(helper, bean);
+        if (helper.getItemViewType() == TYPE_ONE) {
+            ImageView ivIcon = helper.getView(R.id.iv_icon);//默认图标
+            // The vehicle kind picks the default resource passed to loadDefault along with the
+            // first image URL.
+            GlideUtils.loadDefault(bean.getImg1Url(), ivIcon, DefaultImgCar.getDefaultId(bean.getDeviceKindId()));
+        } else {
             ImageView ivIcon = helper.getView(R.id.iv_icon);//默认图标
             // Every row gets an empty URL together with the default avatar resource.
             GlideUtils.loadDefault("", ivIcon, R.drawable.ic_default_avatar);
